The encoder can turn a value into a percent-encoded query component, but nothing does the reverse. Code that reads back a value it built this way, such as the `ext` or `id` parameters, has to reach for `URLDecoder`. That decoder treats `+` as a space and does not mirror how this class encodes. A public `decodeURIComponent` counterpart is wanted that turns the output of either encoder back into the original text. It should decode multi-byte UTF-8 correctly, leave a literal `+` alone, and reject malformed `%` sequences instead of guessing. The demo should also show the decoded value.

Right now the class offers only two public operations besides the singleton accessor: the encoder and the demo `main`. `encodeURIComponent` builds a `URI` from a synthetic path of `"/" + str` and strips the leading slash from `toASCIIString()`. It then replaces `&`, `=` and `+` with `%26`, `%3D` and `%2B`. If the URI route throws, it falls back to `manualEncodeURIComponent`, which percent-encodes everything outside the unreserved set as UTF-8 bytes with uppercase hex. There is no way back. Anyone who needs the original text from such a value has to pick a decoder from elsewhere and hope it agrees with these rules.

The obvious stand-in, `URLDecoder.decode`, does not agree. It is a form decoder, so it turns every `+` into a space. That happens to be harmless for our own output, since we never emit a bare `+`. It is wrong for any value that contains a literal `+` from another source, and it makes the pairing asymmetric. The decoder belongs next to the encoder, in the same class and with the same notion of what a component is. That way both sides change together.

The decoding rule is simple. Any character other than `%` is copied as it is. A `%` must be followed by two hex digits, and those digits name one byte. Consecutive bytes have to be collected before they are turned into text, because a character like 世 arrives as three escapes, `%E4%B8%96`. Converting each byte on its own would give three replacement characters. So I keep a `ByteArrayOutputStream` of pending bytes. When a plain character arrives, or the input ends, I decode the buffer with `StandardCharsets.UTF_8` and append it to the result. A small private `flushBytes` does that and resets the buffer. This needs one new import, `java.io.ByteArrayOutputStream`.

For the hex digits I add a private `fromHexChar` next to the existing `toHexChar`. It returns 0 to 15 for `0`–`9`, `A`–`F` and `a`–`f`, and -1 for anything else. Both of our encoders emit uppercase. I still accept lowercase because RFC 3986 treats the case of percent-encoding hex as equivalent, and values from other producers commonly use lowercase. Returning -1 lets a single condition check both digits without a try/catch around `Character.digit` or `Integer.parseInt`.

Malformed input is the main edge case. A `%` near the end, as in `abc%2`, leaves fewer than two characters after it. The test is `i + 2 >= str.length()`: for a three-character string and `i` at 0, index 2 is the last valid position, so it passes. One position later it fails. A `%` followed by non-hex, as in `%G1`, fails the `fromHexChar` check. In both cases I throw `IllegalArgumentException` with the index. The alternatives are to pass the `%` through untouched or to drop it, and either would silently change the value. For a token or id parameter that is worse than failing loudly. It matches the behaviour of a browser's `decodeURIComponent`, which also refuses such input.

A different case is escapes that are well formed but form an invalid UTF-8 sequence, such as a lone `%E4%B8`. `new String(bytes, UTF_8)` replaces the broken sequence with U+FFFD. I accept that rather than wiring up a `CharsetDecoder` with `REPORT`. The syntax is valid, and the replacement is the standard platform behaviour. A `null` input returns `null`, as `manualEncodeURIComponent` does. Note that encoding `null` goes through the URI path and yields the string "null", so decoding that gives back "null" and not a null reference. Callers that pass null get what they get today, and I do not pretend the two are inverse there.

Literal `+` stays a `+`, and `%2B` becomes `+`. That is the whole difference from form decoding, and it matches how the encoder protects `+`. Characters the URI route leaves unescaped, such as `/` or `!`, pass through unchanged as plain characters. So the decoder inverts both the URI-based output and the manual fallback output, even though those two differ in how they treat `/`.

Two concrete values. The demo input `Hello! 世界` encodes under the current code to `Hello!%20%E4%B8%96%E7%95%8C`. The `!` is legal in a path, the space becomes `%20`, and each ideograph becomes three escapes. With the new method, decoding that string gives back `Hello! 世界`. The `%20` and the following six bytes are collected together, with no plain character between them, and flush at the end as a space and two characters. The comment's own example, `a b/c`, encodes to `a%20b/c`, and the manual encoder would give `a%20b%2Fc`. Both decode to `a b/c`. Today no method in the class takes either value back.

The demo `main` currently prints the RFC 3896 result and the `URLEncoder` comparison. I add one line that prints the decoded value right after the encoded one, so running it shows the round trip. The encoder, its fallback, the existing comments, and the three call sites that append `ext` and `id` to a URL stay exactly as they are. The change only adds a new public method and private helpers.

A test should pin down a few things. The round trip through `encodeURIComponent` should hold for ASCII with `&`, `=`, `+` and `/`, and for CJK text. Lowercase escapes like `%e4%b8%96` should decode the same as uppercase. A bare `+` should be preserved. `abc%2`, `%` alone and `%G1` should each throw `IllegalArgumentException`. A null input should return null.

@@ -1,5 +1,6 @@
 package com.fenletix.service;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -24,6 +25,47 @@
         } catch (URISyntaxException e) {
             // 如果 URI 实现出现问题，使用备用方法
             return manualEncodeURIComponent(str);
+        }
+    }
+
+    /**
+     * 将 encodeURIComponent（或手动编码）的结果还原为原始字符串。
+     * "+" 按字面保留，不视为空格；"%" 后必须跟两位十六进制数字，否则抛出 IllegalArgumentException。
+     */
+    public String decodeURIComponent(String str) {
+        if (str == null) return null;
+
+        StringBuilder result = new StringBuilder();
+        // 连续的 %XX 字节先收集起来，再整体按 UTF-8 解码，保证多字节字符正确还原
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= str.length()
+                        || fromHexChar(str.charAt(i + 1)) < 0
+                        || fromHexChar(str.charAt(i + 2)) < 0) {
+                    throw new IllegalArgumentException("Malformed percent-encoding at index " + i + ": " + str);
+                }
+                pending.write((fromHexChar(str.charAt(i + 1)) << 4) | fromHexChar(str.charAt(i + 2)));
+                i += 3;
+            } else {
+                flushBytes(pending, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    /**
+     * 将已收集的字节按 UTF-8 解码并追加到结果中
+     */
+    private void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
         }
     }
 
@@ -58,6 +100,9 @@
         String rfc3896Encoded = encodeURIComponent(input);
         System.out.println("RFC 3896 编码结果: " + rfc3896Encoded);
 
+        // 解码还原
+        System.out.println("RFC 3896 解码结果: " + decodeURIComponent(rfc3896Encoded));
+
         // 使用 URLEncoder 编码（对比）
         try {
             String urlEncoded = URLEncoder.encode(input, "UTF-8");
@@ -86,6 +131,16 @@
     }
 
     /**
+     * 将十六进制字符（大小写均可）转换为 0-15 的数字，非十六进制字符返回 -1
+     */
+    private int fromHexChar(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    /**
      * The holder defers creation until the first getInstance call and relies on class
      * initialization being thread-safe.
      */
